The fee-type setting that leaves amounts off customer slips only half works on the compact customer copy and its reprint. With the setting at "2" the total prints as a bare label, but the freight payment and the transfer fee above it still show their figures, so the hidden total can largely be worked out from the slip. With that setting, those two rows should also print their labels without amounts, on both the normal and the reprinted compact copy. The goods payment must still be printed, and slips under any other setting must stay as they are.

The setting read from `MyUrl.yunFeiType` exists so that a customer slip can go out without freight figures. On the two compact customer layouts it is consulted in one spot only, around the total. When it equals "2", the text at 220/294 is `msgTitle` alone; for any other value the amount follows, formatted by `UtilBox.removeZero`. The payment row at 20/254 and the transfer fee row at 20/294 never look at it, so they carry their amounts under every setting.

That makes the option close to useless on this paper size. The payment row is the main freight figure and the transfer fee is another charge that probably goes into the total. Someone who has switched amounts off still hands over a slip from which most of the missing number can be read directly. The labels are all there, so the slip even looks as if the total was simply forgotten.

Take an order with `yffs` equal to "到付", `Order_Pay` "100", `Order_InTranFee` "15.6", `Order_Payment` "500" and a total of "115", with the setting at "2". Today the normal compact copy prints "到付:100", "中转费：15", "货款：500" and then "合计：" with nothing after it. With the new lines it prints "到付:", "中转费：", "货款：500" and "合计：". The reprint gives the same result, except that its payment label ends in the full-width colon, as it does now.

With the setting at anything else, the same order still prints "到付:100", "中转费：15" and "货款：500", and the total keeps its formatted amount. I want that path to be character for character what it is today, so I leave the two different colons in the payment labels alone, tempting as it is to even them out. I also keep the payment printed raw, without passing it through `removeZero`, because adding that call would change how some values look on slips nobody asked to change.

The goods payment at 220/254 needs a decision, since it sits right beside the rows I am touching. It is money collected for the goods, not a charge for carrying them, and the customer needs to see it on the slip. The setting is about fee amounts, so I keep that row printing under every value, and I say so in a comment next to the hidden rows; otherwise the next reader may take it for an oversight.

For the mechanism, the present code suggests wrapping each row in its own if/else, as the total does. That would mean three such pairs in each of the two methods, six in all, each repeating the coordinates and the label in both branches. Missing one of them is exactly how the current gap could come back. A small private method, `feeText`, that takes a label and an amount and returns either the label alone or the two joined is easier to keep right, and the total can go through it too. The comparison with "2" then stands in one place for these two layouts.

I also consider blanking `yundan.Order_Pay` and `yundan.Order_InTranFee` before the rows are built, which would need fewer changes. It is the wrong trade: the record belongs to the caller, and the same object may well be used for another copy afterwards, so a display choice would leak into data. It would not even work for the transfer fee, because a blank value there prints as "0", not as an empty space.

The amount is worked out before `feeText` is called, whatever the setting says. A transfer fee that is not a number therefore still throws inside the existing try, and no slip comes out, just as now. Skipping the parse when amounts are hidden would be more lenient, but it would quietly change which orders print, and that is a separate question. The one small shift is that `removeZero` now also runs on the total when it is hidden; its input is the text of a double that has already been parsed, the same kind of value it handles in the shown case, so I expect no new failure from it.

Blank values behave sensibly as well. An empty `Order_InTranFee` prints "中转费：0" today, and that stays so when amounts are shown. Under setting "2" the row is only the label, which is better than a zero, since a zero would tell the customer that no such fee applies. An empty `Order_Pay` gives just the payment label in both cases, and plain concatenation inside `feeText` keeps the handling of a null payment unchanged.

The setting is now read three times per slip, once for each fee row. These are single preference lookups next to a job sent to a printer, so the cost does not matter, and keeping the lookup inside `feeText` spares both methods an extra local that a future row could forget to use. Callers are unaffected: the screens that print these copies pass only the order and the `yffs` label, and both signatures stay the same.

I limit the scope to the compact customer copies. The tall customer copy probably handles this setting in its own fee rows already, with different spacing and truncation, so folding it in would add risk without changing what it prints. Stub copies are probably kept by the office, which needs the figures, so they should go on showing them. The class comment currently speaks of fee amounts being left off in general; I make it say that this concerns the customer copies and that the goods payment is not included.

A test should pin down the text sent for the three fee rows and the goods payment row, for both layouts, with the setting at "2" and at some other value. The order above is a good fixture because every amount differs. Two further cases are worth having: a blank transfer fee, which must give "中转费：0" when shown and the bare label when hidden, and a check that the order's own fields are the same after printing as before. As the printer calls are static, such a test probably needs a way to record them; failing that, comparing a printed slip under each setting covers the same ground.

@@ -5,8 +5,9 @@
  * keHuQ, keHuQBD and CunGenQ print compact copies on a smaller page. Each method opens a page with
  * printAreaSize, places Text, Line, Barcode and QR commands at fixed dot coordinates, and ends
  * with Print; the compact layouts call Form just before Print. Settings read through
- * SharedPreferenceUtil decide whether the barcode is added, whether fee amounts are left off and
- * whether phone numbers are masked.
+ * SharedPreferenceUtil decide whether the barcode is added, whether fee amounts are left off the
+ * customer copies and whether phone numbers are masked. Leaving fee amounts off never removes the
+ * goods payment, which is not a charge for the transport.
  */
 package com.example.udaowuliu.utiles;
 
@@ -631,11 +632,16 @@
 			PrinterHelper.PrintQR(PrinterHelper.BARCODE, "370", "124", "1", "4", "https://www.logistics.example/xqy2?way_number="+yundan.Order_BillId+"&type=1");
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "214", "货名：" + yundan.Order_GoodName);
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "214", "件数：" + yundan.Order_GoodNum);
-			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "254", yffs+ ":" + yundan.Order_Pay);
-
-			// A blank transfer fee prints "0" after removeZero; otherwise the value is truncated
-			// to an integer first, so "15.6" prints 15.
-			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "294", "中转费：" + UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_InTranFee) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_InTranFee)).intValue() + ""));
+			// With fee-type setting "2" the payment and transfer fee rows keep their labels but
+			// lose their amounts, so the hidden total cannot be worked out from them. The goods
+			// payment below is not a fee and is printed under every setting.
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "254", feeText(yffs + ":", yundan.Order_Pay));
+
+			// When amounts are shown, a blank transfer fee prints "0" after removeZero; any other
+			// value is truncated to an integer first, so "15.6" prints 15. The value is parsed
+			// even when it is hidden, so a non-numeric fee still stops the job.
+			String zhongzhuan = UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_InTranFee) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_InTranFee)).intValue() + "");
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "294", feeText("中转费：", zhongzhuan));
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "254", "货款：" + UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_Payment) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_Payment)).intValue() + ""));  //货款
 			String msgTitle;
 			double fee;
@@ -660,14 +666,9 @@
 					fee = Double.parseDouble(yundan.Order_All_price);
 				}
 			}
-			// Fee-type setting "2" prints the total label alone; any other value appends the
-			// amount formatted by removeZero.
-			if (SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("2")) {
-				PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", msgTitle);
-
-			}else {
-				PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", msgTitle + UtilBox.removeZero(fee + ""));
-			}
+			// The total follows the same rule as the payment and transfer fee rows: the label
+			// alone under fee-type setting "2", otherwise the amount formatted by removeZero.
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", feeText(msgTitle, UtilBox.removeZero(fee + "")));
 
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "360", "274", yundan.Order_BillId);
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "354", yundan.Order_CarryType);
@@ -750,9 +751,12 @@
 			PrinterHelper.PrintQR(PrinterHelper.BARCODE, "370", "124", "1", "4", "https://www.logistics.example/xqy2?way_number="+yundan.Order_BillId+"&type=1");
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "214", "货名：" + yundan.Order_GoodName);
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "214", "件数：" + yundan.Order_GoodNum);
-			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "254", yffs+ "：" + yundan.Order_Pay);
-
-			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "294", "中转费：" + UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_InTranFee) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_InTranFee)).intValue() + ""));
+			// Payment and transfer fee amounts are left off under fee-type setting "2", as on the
+			// normal customer copy; the goods payment below is always printed.
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "254", feeText(yffs + "：", yundan.Order_Pay));
+
+			String zhongzhuan = UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_InTranFee) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_InTranFee)).intValue() + "");
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "294", feeText("中转费：", zhongzhuan));
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "254", "货款：" + UtilBox.removeZero(TextUtils.isEmpty(yundan.Order_Payment) ? "0" : Double.valueOf(Double.parseDouble(yundan.Order_Payment)).intValue() + ""));  //货款
 			String msgTitle;
 			double fee;
@@ -775,13 +779,8 @@
 					fee = Double.parseDouble(yundan.Order_All_price);
 				}
 			}
-			// Amount hidden when the fee-type setting is "2", as on the normal customer copy.
-			if (SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("2")) {
-				PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", msgTitle);
-
-			}else {
-				PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", msgTitle + UtilBox.removeZero(fee + ""));
-			}
+			// Total hidden together with the other fee amounts, as on the normal customer copy.
+			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "220", "294", feeText(msgTitle, UtilBox.removeZero(fee + "")));
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "360", "274", yundan.Order_BillId);
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "20", "354", yundan.Order_CarryType);
 			PrinterHelper.Text(PrinterHelper.TEXT, "2", "0", "90", "354", UtilBox.getDataStr(Long.parseLong(yundan.date), "yyyy-MM-dd HH:mm"));
@@ -903,6 +902,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds the text of one fee row on the compact customer copies. When the fee-type setting is
+	 * "2" only the label is returned, so the row stays on the slip without its amount; any other
+	 * value returns the label followed by the amount exactly as given.
+	 *
+	 * @param label  row label including its colon
+	 * @param amount amount already formatted for printing
+	 */
+	private String feeText(String label, String amount) {
+		if (SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("2")) {
+			return label;
+		}
+		return label + amount;
 	}
 
 	/**
